A sticker message carries only its picture's address and size, so a recipient whose picture does not load, or who relies on a screen reader, gets nothing in words. Let the sender optionally attach a short description that the receiving side can read back, both after delivery and after the message crosses a parcel. Surrounding whitespace should be dropped, a blank description should count as none, and anything longer than 64 characters should be shortened without splitting an emoji. Stickers sent without a description must keep producing the same JSON, and existing callers must keep working unchanged.

The message content is a picture address plus a width and a height, and the header comment says as much. That is enough to draw the sticker, but every bit of meaning sits in the image itself. If the picture cannot be fetched, or the person on the other end is listening to the screen rather than looking at it, the message offers nothing to fall back on. The sender is the only party that reliably knows what the sticker shows, so the words have to travel with the message.

I could try to derive something from the address on the receiving side, but a picture address is rarely meaningful to a person, and guessing from it would produce noise. A fixed phrase for every sticker needs no data, yet it says nothing about this one. An optional text supplied at the moment of sending is the smallest thing that solves the problem, and it fits a class whose whole job is to carry a sticker's data across.

The JSON form needs care, because other installations read it. Decoding looks up each key by name and tolerates a missing one, as the `has("height")` check shows, so an additional key should be harmless to clients that do not know about it; they probably never ask for it. I write `description` only when there is one. The sizes are treated differently, since the comment there says they are always written, even as 0, but an absent text has no sensible placeholder.

Take a plain sticker sent as 64 by 64. Today the two size lines put `width` 64 and `height` 64 beside the picture's address. With the new lines the description is null, the condition in `encode` is false, and the object has exactly the keys it has now. When the description is `"  waving cat "`, the sender stores `"waving cat"`, the object gains one `description` key with that value, and the receiver gets `"waving cat"` from the getter. At present there is simply no way to hand that text over.

On the decoding side I use `isNull` rather than `has`. A key can be present with an explicit JSON null, for instance if another sender serialises its empty fields, and on Android `optString` turns that into the four-letter string `"null"`. A screen reader announcing "null" is worse than silence. `isNull` covers both the missing key and the explicit null, so in either case the field stays null. The existing lookups for the other keys keep their form, because changing them is not part of this.

The text also needs a bound. It goes inside each message that has one, and its purpose is a phrase, not a paragraph. I settle on 64 characters, counted as Java chars, and shorten anything longer instead of rejecting it. Throwing from `obtain` would turn an overlong label into a sticker that cannot be sent, which is a poor trade for optional data. The rest of that method simply stores what it is given, so an exception would also be out of character.

Cutting at a fixed char index has one trap: emoji outside the basic plane take two chars. Suppose a description has 63 letters followed by such an emoji, 65 chars in all. A naive `substring(0, 64)` keeps the high surrogate and loses its partner, and the UTF-8 step then replaces the orphan with a question mark. The new helper looks at the char at index 63, sees a high surrogate, and steps back to 63, so the result is the 63 letters alone. A plain 70-letter text has no surrogate there and comes out as its first 64 letters.

After the cut I trim again, since the cut may land just behind a space. That makes the cleaning stable: running it on its own output changes nothing. This matters because the same helper runs in `obtain` and again when decoding. The receiver must not trust that the other end has cleaned the text, but a message built here has to come back with the same description it left with. A blank text becomes null before any cutting, so there is one representation of "no description" and a reader needs only a null check.

I keep the new field private, although the picture's size is held in public fields. Those accept any value as it comes, whereas this one has a rule attached, and a public field would let a caller skip it. Reading goes through a getter like the one for height, and writing goes through `obtain` or the two constructors that rebuild a message. The Parcel constructor copies the value without cleaning it, since whatever is written to a parcel has already been through the helper.

Creation gets a second `obtain` with a fourth argument that delegates to the three-argument one. Existing callers, such as the custom emoticon sender and the chat test, pass an address and two sizes; those calls still resolve to the same method and produce a message with a null description. Requiring the text everywhere would force callers to invent one when they have none.

The parcel side has no key names, only order, and the existing comment about swapping width and height is a reminder of how quietly that fails. I append the description after height in both `writeToParcel` and the Parcel constructor, so the positions of the first three values do not move. It uses the same `ParcelUtils` string calls as the address. Unlike the JSON, the parcel always has this slot, even for null. That is acceptable because a parcel is a transient form exchanged between parts of one installed app, not something to store. The header comment spells out the order, so it has to name the fourth value too.

Nothing here makes the description appear on screen. `CyExpressionMessageProvide` draws the picture, and setting the text as the image's content description would probably be a natural follow-up there. The custom emoticon sender would also need a source for the words, and whether its items have one still has to be checked. This class only has to make the value available and dependable.

A test should pin a few things down. A message built without a description encodes with no `description` key, and decoding one without the key yields null. A described message survives both an encode and decode pass and a parcel pass, with width and height still in their own places; unequal sizes such as 64 and 24 make a swap visible. Whitespace-only input and an explicit JSON null both give null. Finally, a text of exactly 64 chars is kept whole, a 70-letter one comes out at 64, and the 63 letters plus emoji case comes out at 63.

@@ -1,8 +1,9 @@
 /*
  * Message content for a sticker: url locates the picture, and width and height give its size,
- * which CyExpressionMessageProvide uses to size the row. obtain builds one for sending. encode and
- * the byte[] constructor handle the UTF-8 JSON form. writeToParcel and the Parcel constructor
- * handle parcels, always in the order url, width, height.
+ * which CyExpressionMessageProvide uses to size the row. An optional description says in words
+ * what the picture shows. obtain builds one for sending. encode and the byte[] constructor handle
+ * the UTF-8 JSON form. writeToParcel and the Parcel constructor handle parcels, always in the
+ * order url, width, height, description.
  */
 package com.mibenia.leyan.message;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * A sticker: its picture's URL and size.
+ * A sticker: its picture's URL and size, and optionally a short description of it.
  */
 @MessageTag(value = "app:CyExpressionMessage", flag = MessageTag.ISCOUNTED)
 public class CyExpressionMessage extends MessageContent {
@@ -29,6 +30,16 @@
      */
     public int width;
     public int height;
+    /**
+     * Longest description kept, in chars. The text travels inside the message, so it is held to a
+     * short phrase.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 64;
+    /**
+     * What the picture shows, in words; null when the sender gave none. Private, unlike the other
+     * fields, because a value from outside has to go through tidyDescription first.
+     */
+    private String description;
 
     public CyExpressionMessage() {
     }
@@ -50,6 +61,11 @@
             if (jsonObj.has("height")) {
                 height = jsonObj.optInt("height");
             }
+            // isNull also covers an explicit JSON null, which optString would turn into the
+            // text "null".
+            if (!jsonObj.isNull("description")) {
+                description = tidyDescription(jsonObj.optString("description"));
+            }
         } catch (JSONException e) {
             SLog.e("CyExpressionMessage", "JSONException " + e.getMessage());
         }
@@ -64,6 +80,10 @@
             // always has them.
             jsonObj.put("width", width);
             jsonObj.put("height", height);
+            // Written only when there is one, so a sticker without it keeps the three-key form.
+            if (description != null) {
+                jsonObj.put("description", description);
+            }
         } catch (JSONException e) {
             SLog.e("CyExpressionMessage", "JSONException " + e.getMessage());
         }
@@ -83,6 +103,14 @@
     }
 
     /**
+     * What the picture shows, for use where the picture itself cannot be seen. Null when the
+     * sender gave no description; never blank.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Nothing is validated: a null url or a zero or negative size is stored as given.
      */
     public static CyExpressionMessage obtain(String url, int width, int height) {
@@ -94,6 +122,41 @@
     }
 
     /**
+     * Like the three-argument form, with words for what the picture shows. The description is
+     * trimmed and, if too long, shortened; null or blank means none.
+     */
+    public static CyExpressionMessage obtain(String url, int width, int height,
+                                             String description) {
+        CyExpressionMessage message = obtain(url, width, height);
+        message.description = tidyDescription(description);
+        return message;
+    }
+
+    /**
+     * Trims the text and cuts it to MAX_DESCRIPTION_LENGTH; null if nothing is left. Tidying a
+     * tidied text changes nothing, so sender and receiver end up with the same description.
+     */
+    private static String tidyDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidied = text.trim();
+        if (tidied.isEmpty()) {
+            return null;
+        }
+        if (tidied.length() <= MAX_DESCRIPTION_LENGTH) {
+            return tidied;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(tidied.charAt(end - 1))) {
+            end--;
+        }
+        // The cut may fall just behind a space.
+        return tidied.substring(0, end).trim();
+    }
+
+    /**
      * Reads in the order writeToParcel writes.
      */
     public CyExpressionMessage(Parcel in) {
@@ -102,6 +165,8 @@
         // sticker's shape with no error.
         width = in.readInt();
         height = in.readInt();
+        // Already tidied before it was written.
+        description = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -109,6 +174,8 @@
         ParcelUtils.writeToParcel(dest, url);
         dest.writeInt(width);
         dest.writeInt(height);
+        // Always written, even as null: a parcel has no keys, only an order.
+        ParcelUtils.writeToParcel(dest, description);
     }
 
     @Override
